When a screen is not in the state a test expects, the shared test helpers fail without saying why. `pick` says only "no menu entry X" and `dialogView` says "no dialog". `listRow` ends in a NullPointerException. The load-more and web-back checks fail with bare numbers, and a refused sign-in breaks later with a NullPointerException. A red test then has to be rerun under a debugger to learn what was on screen.

Each helper should fail saying what the screen actually holds. Tests should also be able to require which screen comes next. Every check that passes today must keep passing.

The base class runs every test against the local server with fresh data and gives the tests a small vocabulary: start a screen, tap, pick from a pop menu, take the newest dialog, take a row of a list, read the toast, check paging and web back. Every test file leans on these helpers. The terminal manager tests, for example, pick "已激活" from a menu, take the dialog view and compare toasts. The customize tests read and tap list rows. So the quality of a failure message in these few methods decides how quickly any red test can be understood.

Today the helpers know exactly what went wrong at the point of failure, but they throw it away. `pick` walks the running DialogX dialogs and looks for a `PopMenu` whose `getMenuList()` contains the text. If none does, it throws "no menu entry " plus the text. It does not say whether a menu was open at all, or which entries it offered. A typo, a menu that never opened, or a different menu on top all look the same. `dialogView` scans the running list from the newest entry back for a `CustomDialog` and otherwise throws "no dialog". This is also what happens when a pop menu or some other dialog kind is on top instead.

`listRow` is worse. It scrolls, measures and lays out the `RecyclerView`, then dereferences `findViewHolderForAdapterPosition(pos).itemView` directly. If the list has fewer rows than `pos`, or the row was not laid out, that holder is null and the test dies with a NullPointerException inside the helper. Take a list of 3 rows and `listRow(rv, 5)`: the layout manager has nothing at position 5, the holder is null, and the stack trace points at the helper line rather than at the missing data. With the new lines the same call first reads the adapter's item count and fails with "no row 5, the list has 3 rows". A null holder inside the range reports "row 2 of 3 is not laid out" for pos 2, which tells apart "the server sent too little" from "the view was never laid out". A missing adapter counts as 0 rows, so the message says the list is empty rather than throwing another NullPointerException.

For the menu I keep the existing prefix "no menu entry " plus the text. While scanning I collect the entry lists of every open `PopMenu` that did not match, and I append the simple class names of all running dialogs. Suppose a test picks "已激活" while the only open menu offers 全部 and 未激活. Today the message is "no menu entry 已激活". It becomes "no menu entry 已激活; open menus: [[全部, 未激活]]; shown: [PopMenu]". If nothing is open it ends in "open menus: []; no dialog is shown". The successful path, finding the list, computing the index and calling `performItemClick`, stays as it is, so every pick that works today works the same way.

The running-dialog description is shared with `dialogView` through one private helper. It maps `BaseDialog.getRunningDialogList()` to simple class names, or says that no dialog is shown. `dialogView` then fails with "no custom dialog, shown: [PopMenu]" instead of "no dialog". That message tells the reader the screen did react, only with a different dialog kind.

`signIn` calls `login`, and `login` returns whatever `getData()` gave. When the server refuses the phone, that is probably null. `signIn` then calls `bean.getUserId()` and throws a NullPointerException that says nothing about the phone. I put a check right after `login` that fails with "login of <phone> gave no user". I deliberately leave `login` itself alone. Account tests call it directly, and one of them may well rely on getting null back for a refused login, so turning that into an exception would change what a caller gets today. In `signIn` the null already ended in an exception, so a clearer exception changes nothing a passing test sees.

Navigation is the other frequent blind spot. `next(activity)` returns the next started intent or null. Tests then chain `getStringExtra` on it, as the promotion tests do with the url extra, or compare its component. When the screen toasted an error instead of navigating, that chain is again a NullPointerException. I add an overload of `next` that also takes the expected activity class. It fails with "no screen was started, X expected" together with the latest toast, because screens in this app usually toast the reason they stayed put. Otherwise it asserts that the intent's component names that class, and it returns the intent. This is an overload, so the existing one-argument `next` keeps its exact meaning and its null result.

`loadMoreRefusedThenServed` swaps agent 1's token to "other", pulls up, and expects 20 rows. It then restores the token, pulls up again and expects `total`. Its asserts carry no messages. An "expected 20 but was 0" does not say whether it was the refused page or the served one that went wrong, and a false from `autoLoadMore` says nothing at all. I give each of the four assertions its own message: the list does not load more, rows after the refused page 2, the list does not load more after the refusal, rows after page 2 was served. The expected values stay 20 and `total`, the two-second idling stays, and the order of steps stays.

Within that method I also restore the token in a finally block around the refused half. The server resets before each test, so a leaked token does not spread to other tests. But inside the same test a failure in the first half would otherwise leave the agent refused, and any cleanup or later assertion would then report a confusing secondary failure. The adapter size is read through a small private helper so the cast to `BaseQuickAdapter` is written once.

`backStepsBackInTheWebPage` keeps its two checks: one more `goBack` invocation, and the activity not finishing. The first now says it counts the web page's goBack calls after back, and the second says back closed the screen instead of stepping back in the page. Both states are legitimate ways for that test to break, and today they are told apart only by reading line numbers.

I considered asserting more inside `click` and `tap`, for example that the view is enabled or that `performClick` returned true. That would loosen nothing, but it would tighten behaviour that existing tests probably rely on. Some tests may tap a disabled button on purpose and then check that a toast or nothing follows. Those helpers stay unchanged. The same reasoning keeps `start` from judging whether the activity is finishing, since a screen that forwards to login is a valid thing for a test to observe.

No import is needed beyond `java.util.ArrayList` for collecting names and entry lists. `Intent.getComponent()` and `RecyclerView.Adapter`/`ViewHolder` come from libraries the file already uses, and `assertEquals` with a message is the JUnit overload of the assert the file already imports. The class comment gains one sentence saying the helpers fail by describing the screen. Every message names what was expected and what was found, because the point of this work is that the reader of a failure never has to reopen the test to learn the state.

What must hold afterwards: every helper call that passes today passes identically and returns the same object. The one-argument `next` still returns null when nothing was started. `pick` still throws an `AssertionError` whose text starts with "no menu entry". `listRow` still returns the row's `itemView`. The only new failure modes replace NullPointerExceptions that would have ended the same tests anyway.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
 
 /**
  * Base of the app's tests: the server stand-in runs on this machine (fresh seed for each test), the app
- * is pointed at it through the superboss.api setting, and requests run synchronously.
+ * is pointed at it through the superboss.api setting, and requests run synchronously. When a helper finds
+ * the screen other than a test expects, it fails saying what the screen holds instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCase {
@@ -82,9 +84,12 @@
         return bean;
     }
 
-    /** Logs in and keeps the user's info, as the login screen does after a login. */
+    /** Logs in and keeps the user's info, as the login screen does after a login; fails if the login is refused. */
     protected LoginBean signIn(String phone) {
         LoginBean bean = login(phone);
+        if (bean == null) {
+            throw new AssertionError("login of " + phone + " gave no user");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", bean.getUserId());
         map.put("Sign", StringUtil.getSignToken(map, bean.getToken()));
@@ -115,9 +120,13 @@
         idle();
     }
 
-    /** Taps the entry with this text in the open DialogX pop menu. */
+    /**
+     * Taps the entry with this text in the open DialogX pop menu; fails naming the entries of the open menus
+     * and the dialogs shown.
+     */
     protected static void pick(String text) {
         idle();
+        List<String> open = new ArrayList<>();
         for (BaseDialog d : BaseDialog.getRunningDialogList()) {
             if (d instanceof PopMenu && ((PopMenu) d).getMenuList().contains(text)) {
                 ListView list = ((PopMenu) d).getDialogImpl().listMenu;
@@ -126,8 +135,11 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + text);
+            if (d instanceof PopMenu) {
+                open.add(String.valueOf(((PopMenu) d).getMenuList()));
+            }
+        }
+        throw new AssertionError("no menu entry " + text + "; open menus: " + open + "; " + running());
     }
 
     protected static void click(View view) {
@@ -153,7 +165,7 @@
         click(view);
     }
 
-    /** The view of the newest shown DialogX custom dialog. */
+    /** The view of the newest shown DialogX custom dialog; fails naming the dialogs shown instead. */
     protected static View dialogView() {
         List<BaseDialog> l = BaseDialog.getRunningDialogList();
         for (int k = l.size() - 1; k >= 0; k--) {
@@ -161,16 +173,37 @@
                 return ((CustomDialog) l.get(k)).getCustomView();
             }
         }
-        throw new AssertionError("no dialog");
-    }
-
-    /** Row pos of a list (scrolled to and laid out on 1080x1920 pixels), for lists of dialogs too. */
+        throw new AssertionError("no custom dialog, " + running());
+    }
+
+    /** The kinds of the DialogX dialogs shown now, newest last, for failure messages. */
+    private static String running() {
+        List<String> names = new ArrayList<>();
+        for (BaseDialog d : BaseDialog.getRunningDialogList()) {
+            names.add(d.getClass().getSimpleName());
+        }
+        return names.isEmpty() ? "no dialog is shown" : "shown: " + names;
+    }
+
+    /**
+     * Row pos of a list (scrolled to and laid out on 1080x1920 pixels), for lists of dialogs too; fails naming
+     * how many rows the list has when there is no such row.
+     */
     protected static View listRow(RecyclerView rv, int pos) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos + ", the list has " + count + " rows");
+        }
         rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static void type(TextView view, String text) {
@@ -185,6 +218,20 @@
     /** The next screen the activity started, or null. */
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The next screen the activity started, which must be of this class; fails naming the screen started
+     * instead, or the latest toast when none was.
+     */
+    protected static Intent next(Activity activity, Class<? extends Activity> cls) {
+        Intent intent = next(activity);
+        if (intent == null) {
+            throw new AssertionError("no screen was started, " + cls.getSimpleName() + " expected; latest toast: " + toast());
+        }
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("next screen", cls.getName(), started);
+        return intent;
     }
 
     /**
@@ -195,13 +242,21 @@
         State.User me = server.state().user(1);
         String token = me.Token;
         me.Token = "other";
-        assertTrue(refresh.autoLoadMore());
+        try {
+            assertTrue("the list does not load more", refresh.autoLoadMore());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("rows after the refused page 2", 20, rows(rv));
+        } finally {
+            me.Token = token;
+        }
+        assertTrue("the list does not load more after the refusal", refresh.autoLoadMore());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(20, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
-        me.Token = token;
-        assertTrue(refresh.autoLoadMore());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(total, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        assertEquals("rows after page 2 was served", total, rows(rv));
+    }
+
+    /** The rows the list's adapter holds now. */
+    private static int rows(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
     /** Adds count direct members of agent 1. */
@@ -225,7 +280,7 @@
         shadowOf(w).pushEntryToHistory("https://portal.example/about/next");
         int before = shadowOf(w).getGoBackInvocations();
         a.onBackPressed();
-        assertEquals(before + 1, shadowOf(w).getGoBackInvocations());
-        assertFalse(a.isFinishing());
+        assertEquals("goBack calls of the web page after back", before + 1, shadowOf(w).getGoBackInvocations());
+        assertFalse("back closed the screen instead of stepping back in the page", a.isFinishing());
     }
 }
